Screens that need a translucent version of the theme colour currently build the "#AARRGGBB" string by hand, for example by string-replacing "#" with "#00". This only works for fully transparent colours and is easy to get wrong. Provide one shared way to get the theme colour, or any "#RRGGBB" colour, at a chosen opacity.

The theme colour `overallColor` is documented as always six-digit "#RRGGBB", and its comment says callers build "#AARRGGBB" from it themselves. One caller passes `Constants.overallColor.replace("#", "#00")` to `Color.parseColor`. That trick only produces a fully transparent colour. Any other opacity means every screen writes its own hex formatting, and `colorSetting` has the same gap. Colour handling is part of this class's job as the holder of theme settings, so the conversion belongs here next to the colour itself.

I want two static methods. A general one takes a colour string and an alpha from 0 to 255 and returns "#AARRGGBB". A convenience one applies it to `overallColor`. I prefer an int alpha over a percentage because `Color.parseColor` and the existing "#00" prefix are both byte-based, so the mapping is exact. I will format with `String.format(Locale.US, "#%02X%s", ...)`. `Locale` is already imported, and fixing the locale keeps the hex digits ASCII no matter what the device locale is. The existing field and its default stay as they are. Only the comment changes, so it points callers at the shared helper instead of telling them to build the string.

On edge cases, out-of-range alpha is clamped with `Math.max`/`Math.min` to 0..255 rather than throwing, so a computed fade never crashes a screen. I take the last six characters of the colour, not everything after "#". That way a colour that already carries an alpha ("#AARRGGBB") gets its alpha replaced instead of becoming a ten-digit string. A six-digit input behaves the same either way. A test should pin that alpha 0 reproduces what the "#00" replacement gives today, that 255 gives "FF", and that 300 and -5 clamp.

For examples, with `overallColor` at "#CB222F", `getOverallColor(0)` gives "#00CB222F", the same string the caller builds now. `getOverallColor(128)` gives "#80CB222F", which today has no shared way to produce. `withAlpha("#80CB222F", 300)` gives "#FFCB222F".

@@ -23,7 +23,8 @@
     public static int toFixed = 2;
 
     /**
-     * Theme colour, always six-digit "#RRGGBB": callers build "#AARRGGBB" from it.
+     * Theme colour, always six-digit "#RRGGBB": callers wanting "#AARRGGBB" take it from
+     * {@link #getOverallColor(int)}.
      */
     public static String overallColor = "#CB222F";
 
@@ -166,6 +167,22 @@
         return new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
     }
 
+    /**
+     * The theme colour as "#AARRGGBB" with the given alpha (0 transparent, 255 opaque), clamped to 0..255.
+     */
+    public static String getOverallColor(int alpha) {
+        return withAlpha(overallColor, alpha);
+    }
+
+    /**
+     * The given "#RRGGBB" (or "#AARRGGBB") colour as "#AARRGGBB" with the given alpha, clamped to 0..255:
+     * "#CB222F" with 128 gives "#80CB222F".
+     */
+    public static String withAlpha(String color, int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        return String.format(Locale.US, "#%02X%s", clamped, color.substring(color.length() - 6));
+    }
+
     private static String toFixedTail(int decimals) {
         StringBuilder tail = new StringBuilder("0");
         if (decimals > 0) {
